The search screen repeats the same view code in several places. Both native ad callbacks fill the icon, title, subtitle, call-to-action and AdChoices views and register the ad line for line. The failure handler and the success path of a search each toggle between the empty message and the list, and each reset the button, spinner, Enter counter and loading flag. Any change to one copy has to be made again in the other, and the copies can drift apart. Each of these should exist once, with no visible change in behaviour.

There are two kinds of duplication here, and both live inside this fragment's own work: showing its two native ads and ending a search request. I want each piece of shared logic written once, without changing what the user sees or what the tests observe.

Start with the ads. loadAds requests "search_empty" and "search_list". Each onNativeAdLoaded callback inflates its own layout and then runs the same six statements. It downloads the icon into native_ad_icon. It sets native_ad_title, native_ad_subtitle and native_ad_action from the ad's title, subtitle and call to action. It adds a new AdChoicesView to native_ad_choices_container. Last, it calls registerViewForInteraction on the inflated view. The only real difference is that the banner layout also has a cover image, loaded into native_ad_cover. The two layouts clearly share these view ids, so one private method that takes the inflated view and the NativeAd can fill both.

One ordering detail matters there. In the banner callback the cover download sits between the icon download and the text setters, and all of it runs before registerViewForInteraction. I will keep the cover download inside the banner callback and run it before the shared method, so the cover is still set before the view is registered. The only change is that the cover download now starts just before the icon download instead of just after it. Both are asynchronous image loads into different ImageViews, so nothing waits on that order. The header-ad callback becomes the inflate call, the shared method, and the existing assignment to topAdView with its comment. bannerContainer.addView stays in the banner callback, because only that ad is placed right away.

Now the search completion paths. In onFailure, the UI runnable enables searchButton, sets enterPressCount to 0 and stops the swipeLayout spinner. It then checks results.size(): with no rows it shows emptyView with the dataempty text and hides the RecyclerView, and otherwise it does the reverse. Finally it sets loading to false. On success, the second posted runnable adds addResults and runs the same empty-or-list check. The third runnable ends with setRefreshing(false), setEnabled(true), enterPressCount = 0 and loading = false. So the visibility block appears twice word for word, and the four-statement reset appears twice in a slightly different order.

I will pull out two private methods. One shows the list when results has any row and the empty message otherwise. The other stops the spinner, re-enables the search button, and clears enterPressCount and loading. I keep them separate rather than making one finish method, because the success path runs them in different posts. The visibility check runs right after the new songs are appended. The reset runs only after the marker, the footer, offset, lastQuery, the keyboard and the header ad are handled. If the two were merged, either the reset would move earlier on success or the visibility check would move later, and a test polling searchButton.isEnabled() could then see the button enabled before the marker and footer rows exist. Separate methods keep every statement in the same post it runs in today.

Within one runnable the order of these statements cannot be observed. They all run on the UI thread in one go, and nothing in between reads the button, the spinner or the flags. So in onFailure I can call the visibility method and then the reset method, even though the original interleaves them. The comment about earlier pages staying visible after a failed page stays next to the visibility call, because it still describes that branch.

I am deliberately leaving the empty-query early return in search alone. It resets only enterPressCount and loading, and it does not touch the button or the spinner. It can probably run while an earlier request is still pending, for example when the button starts a request and an Enter press then clicks the button programmatically. Routing it through the new reset method would re-enable the button and hide the spinner mid-request. That is a behaviour change, not a refactor, so those two assignments and their comment stay as they are.

Here is one concrete case. A new query fails with a network error while results is empty. Today the failure runnable leaves the button enabled, enterPressCount at 0, the spinner off, emptyView visible with the dataempty string, the RecyclerView gone, and loading false. With the helpers, the visibility method sees results.size() == 0 and sets the same three view states, and the reset method sets the same four values. The end state is identical, and that is what a test asserting the dataempty text and a visible emptyView depends on.

Here is a second case, a successful first page of 20 songs while BaseApplication is ready. The cleanup post finds results empty and only notifies the adapter. The append post adds the 20 songs, and the visibility method sees 20 rows, so it hides emptyView and shows the list, as the inline block did. The last post adds the 10086 marker because 20 is under 200, then the null footer, and sets offset to 22 and lastQuery to the query. After hiding the keyboard, notifying the adapter and possibly adding the header, the reset method stops the spinner and clears the flags. The adapter ends up with more than 20 items, exactly as before.

A JSON parse error goes through the catch block into onFailure, so it now also reaches the shared helpers. The comment there says the button, the spinner and the counters are reset the same way as after a network error, and that stays true. The field comment on enterPressCount says every outcome of search resets it to 0. That also holds: both request outcomes reset it through the new method, and the empty-query path still resets it directly.

None of the names used from outside change. binding, adapter, searchButton, swipeLayout, emptyView and recyclerView all stay public or reachable as before. The new methods are private, so nothing outside can depend on them. No URL, parameter or parsing step changes, and the request sent to the API is the same.

I also considered folding the offset calculation and the footer-and-marker cleanup into shared code, since both inspect a trailing null and the 10086 marker. They are not actually equivalent. The cleanup only runs when results has more than two entries, while the offset calculation has no such guard. Merging them would change which short lists get stripped, so that is a behaviour question for another time, not part of this tidy-up.

For tests, the existing checks already cover the important points. Once a successful search finishes, the button is enabled and the spinner has stopped. An empty result shows the dataempty text in a visible emptyView. A follow-up page on scroll pushes the item count past 20. I would add one case where the request fails after a page is already shown. It should check that the list stays visible, emptyView is gone, and the button is enabled again. That pins down the else branch of the shared visibility method on the failure path.

For the ads, the useful check is that the header ad view added after a page still has its title and call-to-action text filled in, and is registered the same way as the banner. A test host probably cannot serve real native ads, so this is mainly a review point: the shared method must touch exactly the ids both layouts had before, and nothing else.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Fills the icon, title, subtitle, call to action and AdChoices views that both native ad
+     * layouts share, then registers the view for interaction. Anything specific to one layout must
+     * be set before this call.
+     */
+    private void bindNativeAd(View view, NativeAd ad) {
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), (ImageView) view.findViewById(R.id.native_ad_icon));
+        ((TextView) view.findViewById(R.id.native_ad_title)).setText(ad.getAdTitle());
+        ((TextView) view.findViewById(R.id.native_ad_subtitle)).setText(ad.getAdSubtitle());
+        ((TextView) view.findViewById(R.id.native_ad_action)).setText(ad.getAdCallToAction());
+        ((LinearLayout) view.findViewById(R.id.native_ad_choices_container)).addView(new AdChoicesView(getActivity(), ad, true));
+        ad.registerViewForInteraction(view);
+    }
+
+    /**
      * Requests two native ads. The first is inflated into bannerContainer as soon as it loads. The
      * second is kept in topAdView and added as a list header after each successful page. Errors
      * and clicks are ignored for both.
@@ -136,13 +150,10 @@
                 // bannerContainer is passed only for layout params. attachToRoot is false, so the
                 // view is added explicitly at the end.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.native_empty_banner, bannerContainer, false);
-                NativeAd.downloadAndDisplayImage(ad.getAdIcon(), (ImageView) view.findViewById(R.id.native_ad_icon));
+                // Only the banner layout has a cover image. It is set before bindNativeAd registers
+                // the view.
                 NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), (ImageView) view.findViewById(R.id.native_ad_cover));
-                ((TextView) view.findViewById(R.id.native_ad_title)).setText(ad.getAdTitle());
-                ((TextView) view.findViewById(R.id.native_ad_subtitle)).setText(ad.getAdSubtitle());
-                ((TextView) view.findViewById(R.id.native_ad_action)).setText(ad.getAdCallToAction());
-                ((LinearLayout) view.findViewById(R.id.native_ad_choices_container)).addView(new AdChoicesView(getActivity(), ad, true));
-                ad.registerViewForInteraction(view);
+                bindNativeAd(view, ad);
                 bannerContainer.addView(view);
             }
 
@@ -163,12 +174,7 @@
                 // Inflated with no parent, because the view is handed to the adapter as a header
                 // later instead of being placed now.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.native_search_top, null);
-                NativeAd.downloadAndDisplayImage(ad.getAdIcon(), (ImageView) view.findViewById(R.id.native_ad_icon));
-                ((TextView) view.findViewById(R.id.native_ad_title)).setText(ad.getAdTitle());
-                ((TextView) view.findViewById(R.id.native_ad_subtitle)).setText(ad.getAdSubtitle());
-                ((TextView) view.findViewById(R.id.native_ad_action)).setText(ad.getAdCallToAction());
-                ((LinearLayout) view.findViewById(R.id.native_ad_choices_container)).addView(new AdChoicesView(getActivity(), ad, true));
-                ad.registerViewForInteraction(view);
+                bindNativeAd(view, ad);
                 // If this arrives after a page has already loaded, the header appears only after
                 // the next page.
                 topAdView = view;
@@ -250,6 +256,33 @@
     }
 
     /**
+     * Shows the list when results holds any row, and the empty message with the list hidden
+     * otherwise. Must run on the UI thread.
+     */
+    private void showResultsOrEmpty() {
+        if (results.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setText(getString(R.string.dataempty));
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread. Stops the spinner, re-enables the search button and resets
+     * enterPressCount and loading, so Enter and scrolling can start the next search. Both the
+     * failure path and a successful page end here.
+     */
+    private void finishSearch() {
+        binding.swipeLayout.setRefreshing(false);
+        binding.searchButton.setEnabled(true);
+        enterPressCount = 0;
+        loading = false;
+    }
+
+    /**
      * Runs one page request. An empty query only shows a message. A new query clears results and
      * shows the spinner, while the same query appends the next page. The button stays disabled
      * until the response or the failure is handled on the UI thread.
@@ -328,19 +361,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.searchButton.setEnabled(true);
-                            enterPressCount = 0;
-                            binding.swipeLayout.setRefreshing(false);
                             // If earlier pages are shown, they stay visible after a page fails.
-                            if (results.size() == 0) {
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                                binding.emptyView.setText(getString(R.string.dataempty));
-                                binding.recyclerView.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyView.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            loading = false;
+                            showResultsOrEmpty();
+                            finishSearch();
                         }
                     });
                 }
@@ -386,14 +409,7 @@
                                 results.addAll(addResults);
                                 // An empty page on a new query leaves results empty, so the empty
                                 // message is shown.
-                                if (results.size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.emptyView.setText(getString(R.string.dataempty));
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                showResultsOrEmpty();
                             }
                         });
                     }
@@ -431,10 +447,7 @@
                                     topAdView.setMinimumWidth(ViewUtils.dpToPx(getContext(), 400));
                                     adapter.addHeaderView(topAdView);
                                 }
-                                binding.swipeLayout.setRefreshing(false);
-                                binding.searchButton.setEnabled(true);
-                                enterPressCount = 0;
-                                loading = false;
+                                finishSearch();
                             }
                         });
                     }
